On the territorial order list screen, the search criteria the screen keeps at hand is taken from the list created at construction and never again. If the list is later replaced through `setItems`, the screen shows one list while still holding the criteria of the abandoned one, so narrowing the search through it has no effect on what is displayed.

The kept criteria should always belong to the current list. If the new list is a plain one, or is null, the screen should hold no criteria. A list with criteria of the wrong type should be refused with the same cast failure as at construction, leaving the screen as it was.

The class holds two pieces of state that only make sense together: `items`, the list on screen, and `sc`, the search criteria belonging to that list. The constructor establishes the pair correctly. It builds an `ObjectUIList` for `TerritorialOrderExt`, asks it for its criteria, casts the result to `TerritorialOrderSearchCriteria` and stores it. From then on the two are meant to describe the same thing, and the comment beside the assignment says as much: `sc` keeps that criteria at hand.

The pair comes apart in `setItems`. That method is a bare setter which assigns `this.items` and nothing else. Nothing there touches `sc`, so after a replacement the field still refers to the criteria object of the first list. The failure is silent. Whoever sets a filter on `sc` is changing a perfectly valid object, but one that belongs to a list the screen has dropped, and the list on display never hears about it.

A concrete case makes it plain. Say the constructor creates list A with criteria CA, and later `setItems` receives list B, another `ObjectUIList` of orders with criteria CB. Under the present lines `getItems` returns B while `sc` is still CA. With the new lines `getItems` returns B and `sc` is CB, so a filter put on `sc` lands on the criteria that B itself hands out.

The second case is a list that has no criteria at all. `setItems` accepts any `List<TerritorialOrderExt>`, so an `ArrayList` with two orders is a legal argument, and it has to stay legal. Today that call leaves `sc` at CA. I can't simply repeat the constructor's cast in the setter, because casting an `ArrayList` to `ObjectUIList` would throw where the call works now. So the type has to be tested first, and for a plain list `sc` becomes null. A null argument takes the same path, since `instanceof` is false for null: `items` becomes null as it does today, and `sc` becomes null with it.

I did weigh leaving the old criteria in place for plain lists, as that is the smallest departure from present behaviour. But it keeps exactly the fault I want gone, a criteria object that describes something not on screen. Creating an empty `TerritorialOrderSearchCriteria` would be no better, since it would look usable and be connected to nothing. Null says honestly that there is no criteria to work with. The cost is that a reader of `sc` has to be prepared for it. The field is package-private, so such a reader could only be a neighbour in the same package or something going through reflection, and that still has to be checked before this goes in.

Another way would be to drop the field and work the criteria out from `items` whenever it is needed. That removes the duplication altogether, but `sc` can be reached from the rest of the package, and taking it away could break code that reads it. Keeping the field under its name and type, and making sure it is always written together with `items`, is the compatible choice.

To keep the pair from drifting again, I want one private method, `attachItems`, that is the only place where either field is assigned, with both the constructor and `setItems` going through it. The order inside matters. The criteria is worked out into a local variable first, and only then are `items` and `sc` set. If the cast to `TerritorialOrderSearchCriteria` fails, neither field has moved, and the screen is left with the old, matching pair and not with a new list beside old criteria.

That cast failure is the one new exception `setItems` can raise. It takes an `ObjectUIList` whose criteria is of some other type, which the generic parameter makes unlikely: the constructor already relies on a list built for `TerritorialOrderExt` returning the right kind. Today the setter would accept such a list quietly. I prefer to let it fail, because the constructor treats the same mismatch the same way, and turning it into a null would disguise a wrongly built list as an ordinary plain one.

For construction itself nothing should be different. The same list is created, its criteria is read with the same casts, and both fields end up with the values they have now. `AppHelper` registers the class as the screen, and the form test creates it with the no-argument constructor, casts `getItems()` to `ObjectUIList` and expects one order; neither of them depends on the setter. No new import is needed, since every type involved is already used in the class. The comments on the field and on the setter should state the rule, because a null `sc` would otherwise surprise the next person.

A test in the same package can pin this down by reading `sc` directly. It should check that a fresh screen's `sc` is the same instance its list returns, that after `setItems` with a second `ObjectUIList` it is the second list's instance and not the first's, and that an `ArrayList` or null is accepted and leaves `sc` null. Going back from a plain list to an `ObjectUIList` deserves a check as well, as that is where `sc` has to recover from null. Identity is the right comparison here: two fresh criteria objects may well look equal, and equality would let the stale one pass.

@@ -3,7 +3,9 @@
  * add, edit, remove, search and 1C-import buttons, and items is an ObjectUIList of
  * TerritorialOrderExt built around a search criteria object. removeItems deletes an order by id
  * through the web-service proxy. editItems prepares an order for editing by attaching lists of its
- * objects and payments, each restricted to that order's id.
+ * objects and payments, each restricted to that order's id. The list and the search criteria kept
+ * beside it are always replaced together, so the criteria never describes a list that is no longer
+ * shown.
  */
 package ru.raltezo.vms.ui.territorialorder;
 
@@ -35,14 +37,13 @@
 @ListView(views = @View(title =  "Территориальный заказ", actions={}, layoutKeys="tabSplitPercentLayoutManager"))
 public class TerritorialOrderList {
 	private List<TerritorialOrderExt> items;
+	// Criteria of the list currently held in items, or null when that list carries none. Assigned
+	// only in attachItems, together with items.
 	TerritorialOrderSearchCriteria sc;
 	TerritorialOrderWSProxy proxy = (TerritorialOrderWSProxy)CurrentProxyFactory.getProxy(TerritorialOrderExt.class);
 	
 	public TerritorialOrderList() {
-		items = new ObjectUIList<TerritorialOrderExt>(TerritorialOrderExt.class);
-		// The cast relies on the list built for TerritorialOrderExt returning a
-		// TerritorialOrderSearchCriteria, and sc keeps that criteria at hand.
-		sc = (TerritorialOrderSearchCriteria) ((ObjectUIList<TerritorialOrderExt>)items).getSearchCriteria();
+		attachItems(new ObjectUIList<TerritorialOrderExt>(TerritorialOrderExt.class));
 	}
 
 	// Add and edit require the save permission check and remove requires the delete check, while
@@ -66,8 +67,10 @@
 		return items;
 	}
 
+	// Replaces the displayed list and moves sc over to the criteria of the new one. A plain list or
+	// null is accepted too, and leaves the screen without criteria.
 	public void setItems(List<TerritorialOrderExt> items) {
-		this.items = items;
+		attachItems(items);
 	}
 	
 	public void removeItems(Object obj){
@@ -92,4 +95,17 @@
 		to.setTopList(topList);
 		return to;
 	}
+
+	private void attachItems(List<TerritorialOrderExt> list) {
+		// The criteria is read before either field is assigned, so a failed cast leaves the
+		// previous list and its criteria in place.
+		TerritorialOrderSearchCriteria criteria = null;
+		if (list instanceof ObjectUIList) {
+			// The cast relies on the list built for TerritorialOrderExt returning a
+			// TerritorialOrderSearchCriteria.
+			criteria = (TerritorialOrderSearchCriteria) ((ObjectUIList<TerritorialOrderExt>)list).getSearchCriteria();
+		}
+		items = list;
+		sc = criteria;
+	}
 }
